The top bar of the ad video player (seconds left, back, mute) never leaves the screen. It always covers the top of the video, and tapping the video does nothing. The player already tracks whether the bar is shown and keeps a counter for hiding it, but neither is ever used. The bar should get out of the way after a few seconds of playback, and a tap on the video should bring it back or hide it. Whenever playback pauses or ends, the bar should be visible again, so back and mute are always reachable when nothing is playing.

Today the top bar is shown once, when the layout is inflated, and nothing ever changes that. The fields barShown and hideBarCounter exist, and there are showBar and hideBar helpers that set them and call topBar.show() and topBar.hide(). Nothing calls either helper. The click listener on the surface has an empty onClick. So the countdown and the two buttons sit over the top of the video for the whole clip. For a landscape clip fitted to a portrait screen that may not matter much. For a clip that fills the screen, the bar permanently hides part of the picture. The pieces for an auto-hiding bar are half built and never wired up. That is the gap I want to close.

The behaviour I want is the usual one for video players. When playback starts or resumes, the bar is visible. After a short stretch of playback with no touch, it hides itself. A tap on the video flips it between shown and hidden. Pausing or ending brings it back and keeps it there, because a hidden bar over a still picture leaves the user with no visible way out.

For the timing I want to reuse the one-second tick that already drives the countdown rather than add another Handler and Runnable. updateTimeRunnable already reposts itself every UPDATE_DURATION while playing, and pause and stop already remove it. So "counting only while playing" comes for free. hideBarCounter was clearly meant for this: each tick while the bar is shown and the player is not paused adds one. When the counter reaches a threshold, the bar hides. I give that threshold its own constant, HIDE_BAR_TICKS, set to 3, next to INIT_DURATION and UPDATE_DURATION. Its comment will say it counts ticks of UPDATE_DURATION, not milliseconds, so nobody mistakes it for a delay.

I keep the counting out of updateTime itself. play calls updateTime once, immediately, to fill in the countdown. If the counting lived there, that first call would count a tick at time zero and shorten the first delay. The counting goes into its own small helper, called from the runnable right after updateTime. That way only the real one-second ticks count.

showBar and hideBar already reset hideBarCounter, which is what I need: every time the bar appears, the delay starts over. I change them slightly so they only call topBar.show() or topBar.hide() when the state actually changes. play, pause and stop will all call showBar now, often while the bar is already up. Calling topBar.show() again each time could replay whatever show animation the bar has, which would look like a flicker on every resume. The counter reset still happens on every call, so a repeated showBar still restarts the delay.

The tap handler becomes a toggle. If barShown is true it calls hideBar, otherwise showBar. I considered having the tap only show the bar and leave hiding to the timer. But with HIDE_BAR_TICKS at 3, a user who taps to see the countdown and wants it gone again should not have to wait up to three seconds. A toggle is also what the empty click listener suggests was planned.

In play, I call showBar right after mediaPlayer.start(). This matters on resume. pause shows the bar, and when play comes back the counter must start from zero so the bar stays up for the full delay before hiding. On the first play after preparation, the bar is already shown from inflation, so this only resets the counter.

In pause, I call showBar after the tick is removed. The removal already stops any further counting, so the bar stays until play runs again. In stop, I call showBar as well. stop runs on completion, after an error and when the surface is destroyed. After a completed clip, the back button in particular needs to be visible, because the listener's onEnd may leave the view on screen. When the surface is being destroyed, showing a bar that is about to go away costs nothing.

The mute button needs one extra touch. If a user taps the video to bring the bar up and then presses mute on the second tick, the bar could vanish a moment after the press, which feels like it was yanked away. So onMuteBtnClick resets hideBarCounter to zero, and the bar gets a fresh full delay after any mute or unmute. The back button does not need this. It hands control to the listener, which most likely leaves the screen.

Here is one example under the present lines. A 15000 ms clip starts playing at time zero with playLength 0. The bar shows 15, then 14, 13 and so on every second, and stays visible until the end. A tap at 5 s does nothing. Under the new lines the bar is shown at start, and the counter becomes 1, 2, 3 at the ticks at 1 s, 2 s and 3 s. At the third tick it hides, with the countdown still having been set to 12 by updateTime just before. A tap at 5.5 s shows it and zeroes the counter. The ticks at 6 s, 7 s and 8 s count it back up, and it hides at 8 s. The delay after a tap is therefore between two and three seconds, depending on where the tap falls between ticks. That is acceptable for this kind of control, and it avoids a second timer.

A second example is pausing. The video plays to 42000 ms with the bar hidden, and the fragment then calls pause. Under the present lines the bar is still visible anyway. Under the new lines the bar reappears at once, and because the tick is removed it stays. When the fragment calls play again, playback seeks back to 42000 ms, showBar resets the counter, and the bar hides three ticks later. Tapping while paused still toggles the bar. If the user hides it while paused, nothing brings it back until another tap or a resume, which seems the right reading of an explicit tap.

A few edge cases remain. Before the MediaPlayer exists, the tick is not running, so nothing counts and the bar stays up while the surface is awaited and the video prepares. That is sensible, since the countdown has nothing to show yet. If the clip ends while the bar is hidden, stop shows it. If the surface is destroyed and a later setParams builds a new player, play shows the bar and resets the counter as for any first play. The helper that counts also checks isPause and barShown, so a stray tick after pause could not hide the bar. The field comments for barShown and hideBarCounter, the class header, and the comment on updateTimeRunnable all need to describe the bar's behaviour so they stay accurate.

Nothing a caller relies on changes. setParams, setPlayTime, getCurrentTime, pause, isPause and setVideoListener keep their signatures and results, and the fragment's calls behave as before. VideoListener callbacks fire in the same order with the same values. The only visible difference is the bar's visibility. A test should check the following. After play and three ticks of updateTimeRunnable, the bar is hidden. A click on the surface shows it, and a second click hides it. pause shows it and further ticks do not hide it. stop shows it. A mute press on the second tick pushes hiding out to three ticks after the press.

@@ -5,7 +5,8 @@
  * starts playback, seeks to the saved position and starts a one-second tick that updates the
  * countdown and the VideoListener. Completion, an error or loss of the surface all lead to stop,
  * which releases the MediaPlayer, restores the volume if muted and reports onEnd. Muting works by
- * setting the device's music stream volume.
+ * setting the device's music stream volume. The top bar hides itself after a few seconds of
+ * untouched playback; a tap on the video toggles it, and pausing or stopping brings it back.
  */
 package com.mirero.customer.player;
 
@@ -33,6 +34,12 @@
     private static final int INIT_DURATION = 1000;
     private static final int UPDATE_DURATION = 1000;
 
+    /**
+     * Number of countdown ticks (each UPDATE_DURATION long) of untouched playback after which the
+     * top bar hides itself. This is a count of ticks, not milliseconds.
+     */
+    private static final int HIDE_BAR_TICKS = 3;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -40,7 +47,14 @@
      * saved by pause.
      */
     private int playLength = 0;
+    /**
+     * Whether the top bar is currently on screen; it starts shown, as inflated.
+     */
     private boolean barShown = true;
+    /**
+     * Ticks counted while playing with the bar shown; reset whenever the bar is shown or hidden
+     * and on a mute press, and the bar hides once it reaches HIDE_BAR_TICKS.
+     */
     private int hideBarCounter = 0;
 
     private SurfaceView surfaceView;
@@ -154,6 +168,8 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             isPause = false;
             mediaPlayer.start();
+            // Starting or resuming shows the bar and restarts its hide delay.
+            showBar();
 
             mediaPlayer.seekTo(playLength);
             updateTime();
@@ -174,6 +190,8 @@
 
             mediaPlayer.pause();
             updateTimeHandler.removeCallbacks(updateTimeRunnable);
+            // With the tick removed nothing counts, so the bar stays up until play resumes.
+            showBar();
 
             if (listener != null) listener.onPause(playLength);
         }
@@ -194,6 +212,8 @@
         // builds a fresh one through initMediaPalyer.
         mediaPlayer = null;
         updateTimeHandler.removeCallbacks(updateTimeRunnable);
+        // Whatever ended playback, the back and mute buttons must be reachable again.
+        showBar();
 
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Only a muted stop restores the volume, using the level saved at the last mute.
@@ -262,12 +282,14 @@
 
     private Handler updateTimeHandler = new Handler();
     /**
-     * Reposts itself each second until pause or stop removes it.
+     * Reposts itself each second until pause or stop removes it. Each tick also counts towards
+     * hiding the top bar; the immediate updateTime call in play does not.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
+            countBarHideTick();
             updateTimeHandler.postDelayed(updateTimeRunnable, UPDATE_DURATION);
         }
     };
@@ -285,16 +307,44 @@
         }
     }
 
+    /**
+     * Always restarts the hide delay, but only asks the bar to show when it is hidden, so repeated
+     * calls from play, pause and stop do not show an already visible bar again.
+     */
     private void showBar() {
-        barShown = true;
         hideBarCounter = 0;
-        topBar.show();
+        if (!barShown) {
+            barShown = true;
+            topBar.show();
+        }
     }
 
     private void hideBar() {
-        barShown = false;
         hideBarCounter = 0;
-        topBar.hide();
+        if (barShown) {
+            barShown = false;
+            topBar.hide();
+        }
+    }
+
+    private void toggleBar() {
+        if (barShown) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    /**
+     * Called once per countdown tick. With HIDE_BAR_TICKS of 3, a bar shown at play hides at the
+     * third tick, and a bar shown by a tap hides two to three seconds later.
+     */
+    private void countBarHideTick() {
+        if (!barShown || isPause) return;
+        hideBarCounter++;
+        if (hideBarCounter >= HIDE_BAR_TICKS) {
+            hideBar();
+        }
     }
 
     private Handler initHandler = new Handler();
@@ -339,7 +389,10 @@
     };
     private View.OnClickListener surfaceViewOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            // A tap on the video shows a hidden bar or hides a visible one.
+            toggleBar();
+        }
     };
 
     /**
@@ -377,6 +430,8 @@
     @Override
     public void onMuteBtnClick(boolean isMute) {
         this.isMute = isMute;
+        // Pressing mute restarts the hide delay so the bar does not vanish right after the press.
+        hideBarCounter = 0;
         int volume;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (isMute) {
